RSACoder's encrypt and decrypt methods only handle data that fits in a single RSA block. With a 1024-bit key, encryption fails for anything over 117 bytes and decryption fails for anything over 128 bytes. Callers that encrypt hex strings or other messages of arbitrary length have to split the data themselves or hit an exception. All four encrypt/decrypt methods should accept data of any length and work on the key's actual size. Inputs that fit in one block today must keep producing exactly the same single block.

Every encrypt and decrypt entry point in RSACoder goes through the private doFinal. That method builds a Cipher for "RSA/ECB/PKCS1Padding", initialises it with the given mode and key, and makes one cipher.doFinal(data) call on the whole array. A single RSA operation works on one block. The comment on encryptByPublicKey already gives the limit: with PKCS#1 padding a 1024-bit key takes at most 117 bytes, which is the 128-byte modulus less 11 padding bytes, and longer data makes doFinal throw. The comment on decryptByPublicKey says the input must be one 128-byte block. So the limit is documented, but nothing works around it. Callers have to keep their plaintext short or split it themselves.

At least one caller probably runs into this. The platform-side utility decrypts a hex-decoded value with the private key, turns it into a String, and encrypts hex_str.getBytes() again. Hex text is twice the length of the bytes it encodes, so 59 bytes of payload is already 118 characters, one more than a single block holds. Fixing this once in doFinal helps all four public methods and every caller.

The standard fix is to cut the input into blocks and run each through the cipher. Plaintext blocks hold at most the modulus length minus the 11 bytes of PKCS#1 v1.5 padding. Ciphertext blocks are exactly the modulus length. Each encrypted block comes out as one modulus-length piece, and the pieces are joined in order. Decryption cuts the joined ciphertext back into modulus-length pieces, decrypts each, and joins the plaintexts. Encryption and decryption are inverses block by block, so the round trip is exact.

I don't want to hard-code 117 and 128. initKey makes 1024-bit pairs, but encryptByPublicKey and the other methods take any Base64 key string, and toPublicKey/toPrivateKey accept any RSA key the KeyFactory can parse. A 2048-bit key handed in from elsewhere would give wrong block sizes under fixed numbers. Instead I derive the modulus length in bytes from the key: (bitLength + 7) / 8 of RSAKey.getModulus(). The keys reaching doFinal always come from the RSA KeyFactory through toPublicKey or toPrivateKey, so they are RSAPublicKey or RSAPrivateCrtKey instances, both of which implement java.security.interfaces.RSAKey. A plain cast is enough, with a comment saying where the keys come from. The 11-byte padding overhead becomes a named constant, PKCS1_PADDING_LENGTH, so the arithmetic explains itself.

I considered leaving doFinal alone and adding separate "block" variants of the four public methods. That would double the API and leave the existing methods throwing for long input. The existing names are the ones callers already use, and their documented limit is the problem itself, so extending them is the better choice. Streaming through Cipher.update would also not help. The JCE RSA cipher buffers update input and still enforces the single-block limit at doFinal, so each block needs its own doFinal call.

Compatibility for short data matters most. The test round-trips a short data array, and the sender and platform utilities exchange values that fit today. If data.length is at or below the block limit for the mode, doFinal makes the same single cipher.doFinal(data) call as now. Short inputs therefore get the same single block as before, and the same exceptions for bad keys or bad padding. Empty input also takes this path, which matters. PKCS#1 padding of an empty message is legal and gives one full ciphertext block, while a naive loop over zero bytes would return an empty array. Keeping the single-call path for length ≤ blockLength preserves that.

For longer data, the loop starts at offset 0, steps by blockLength, and passes Math.min(blockLength, data.length - offset) to cipher.doFinal(data, offset, len). Cipher.doFinal resets the cipher to the state it had right after init, so one Cipher instance serves every block with no re-initialisation. The outputs go into a ByteArrayOutputStream sized at blockCount * modulusLength, where blockCount is the ceiling of data.length / blockLength. That is the exact ciphertext size when encrypting and an upper bound when decrypting. ByteArrayOutputStream.write(byte[]) is declared to throw IOException, which doFinal's throws Exception already covers.

Decryption needs one extra check. Ciphertext from this class is always a whole number of modulus-length blocks. If the length is not a multiple, the last slice would be a short block, and the provider would either reject it with a confusing padding error or treat it as a number with leading zeros and fail the padding check. I throw IllegalBlockSizeException up front with a message giving the data length and the block size. Today an over-long ciphertext already fails with IllegalBlockSizeException from the provider, so the exception type for malformed long input stays the same and only the message changes. The check only runs when data is longer than one block. A ciphertext of 128 bytes or less still goes to the single call and fails, or not, as it does now.

A worked example with a 1024-bit key: modulusLength is 128, so the encryption block is 117. Encrypting a 200-byte array today throws from cipher.doFinal because the data is longer than 117 bytes. With chunking, blockCount is (200 + 116) / 117 = 2. The first call encrypts bytes 0 to 116 and the second encrypts the remaining 83 bytes, each giving 128 bytes, so the result is 256 bytes. Decrypting those 256 bytes passes the multiple-of-128 check and splits into two 128-byte calls, returning 117 + 83 = 200 bytes, the original array. A 100-byte array is below 117, goes through the single call, and gives one 128-byte block, the same as today.

A malformed case: decrypting 200 bytes with that key. It is longer than 128, and 200 % 128 is 72, so the new check throws IllegalBlockSizeException saying 200 is not a multiple of the 128-byte RSA block. Today the same input also fails with IllegalBlockSizeException, raised by the provider for data longer than 128 bytes.

Signing and verification do not change. Signature hashes arbitrary-length input with MD5 before the RSA step, so sign and verify never had this limit. initKey, getPublicKey and getPrivateKey are also unrelated. The key formats, the transformation string and the signature algorithm stay as they are, so keys and signatures already stored or exchanged keep working.

Several comments have to change so they stay true. The encryptByPublicKey comment currently says longer data makes doFinal throw; it should describe the per-block capacity and the joining of ciphertexts. The decryptByPublicKey comment says the input must be one 128-byte block; it becomes "one or more whole 128-byte blocks". The Javadocs of encryptByPrivateKey and decryptByPrivateKey get a short Chinese note in the class's style about splitting by block. The class description gets a mention of automatic splitting, and the English header comment gets a sentence saying long data is split into modulus-sized blocks and the results are joined. Its statement that each operation builds a fresh Cipher stays accurate, since doFinal still does that once per call.

The new code needs imports: java.io.ByteArrayOutputStream, java.security.interfaces.RSAKey, and javax.crypto.IllegalBlockSizeException. Each goes next to its package neighbours in the existing import order.

Tests should cover a round trip of data longer than one block in both directions: public-encrypt with private-decrypt, and private-encrypt with public-decrypt. They should check that the ciphertext length is a multiple of 128 for a 1024-bit key. Lengths of 117 and 118 are the boundary cases, giving 128 and 256 bytes. Empty input should round-trip to an empty array with a 128-byte ciphertext. A ciphertext truncated to a non-multiple length above 128 should throw IllegalBlockSizeException. The existing short-data round trip and the sign/verify assertion should keep passing unchanged.

@@ -3,10 +3,12 @@
  * passed as Base64 text. initKey returns the pair's halves in a map, and the getters turn them
  * into Base64 X.509 and PKCS#8 encodings. toPublicKey and toPrivateKey parse these back on every
  * call. Each operation builds a fresh Cipher, Signature and KeyFactory, so nothing is held between
- * calls.
+ * calls. Data longer than one RSA block is split into blocks sized from the key's modulus; each
+ * block is enciphered on its own and the results are joined in order.
  */
 package com.obleren.security.vn;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -14,25 +16,32 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA安全编码组件
  * <P>
  * 类名称：RSACoder
  * <P>
- * 类描述：1024位RSA密钥对的生成、加解密（PKCS#1填充）及MD5withRSA签名，密钥以BASE64表示
+ * 类描述：1024位RSA密钥对的生成、加解密（PKCS#1填充，超长数据自动分块）及MD5withRSA签名，密钥以BASE64表示
  */
 public class RSACoder {
 
 	private static final String KEY_ALGORITHM = "RSA";
 	private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
 	private static final String SIGNATURE_ALGORITHM = "MD5withRSA";
+
+	/**
+	 * PKCS#1 v1.5填充在每个加密块中占用的字节数
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
 
 	/**
 	 * Map keys under which initKey stores the pair; the getters cast what they find to Key, so a
@@ -73,8 +82,9 @@
 	 * 用公钥加密
 	 */
 	public static byte[] encryptByPublicKey(byte[] data, String key) throws Exception {
-		// With PKCS#1 padding, one call takes at most 117 bytes for a 1024-bit key (the 128-byte
-		// modulus less 11 padding bytes) and gives 128 bytes; longer data makes doFinal throw.
+		// With PKCS#1 padding, each block takes at most the modulus length less 11 padding bytes
+		// (117 bytes for a 1024-bit key) and gives one modulus-length block (128 bytes); longer
+		// data is split into such blocks and the ciphertexts are joined in order.
 		return doFinal(Cipher.ENCRYPT_MODE, data, toPublicKey(key));
 	}
 
@@ -82,13 +92,15 @@
 	 * 用公钥解密
 	 */
 	public static byte[] decryptByPublicKey(byte[] data, String key) throws Exception {
-		// Decrypting with the public key undoes encryptByPrivateKey; the input must be one
-		// 128-byte block for a 1024-bit key.
+		// Decrypting with the public key undoes encryptByPrivateKey; the input must be one or more
+		// whole 128-byte blocks for a 1024-bit key, each of which decrypts on its own.
 		return doFinal(Cipher.DECRYPT_MODE, data, toPublicKey(key));
 	}
 
 	/**
 	 * 用私钥加密
+	 * <P>
+	 * 超过单块容量的数据按块分段加密，密文按序拼接
 	 */
 	public static byte[] encryptByPrivateKey(byte[] data, String key) throws Exception {
 		return doFinal(Cipher.ENCRYPT_MODE, data, toPrivateKey(key));
@@ -96,6 +108,8 @@
 
 	/**
 	 * 用私钥解密
+	 * <P>
+	 * 密文须为整数个模长块，逐块解密后按序拼接
 	 */
 	public static byte[] decryptByPrivateKey(byte[] data, String key) throws Exception {
 		return doFinal(Cipher.DECRYPT_MODE, data, toPrivateKey(key));
@@ -126,7 +140,29 @@
 	private static byte[] doFinal(int mode, byte[] data, Key key) throws Exception {
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 		cipher.init(mode, key);
-		return cipher.doFinal(data);
+		int modulusLength = modulusLength(key);
+		int blockLength = mode == Cipher.ENCRYPT_MODE ? modulusLength - PKCS1_PADDING_LENGTH : modulusLength;
+		// Data that fits in one block, empty data included, still goes through a single call.
+		if (data.length <= blockLength) {
+			return cipher.doFinal(data);
+		}
+		if (mode == Cipher.DECRYPT_MODE && data.length % modulusLength != 0) {
+			throw new IllegalBlockSizeException("Encrypted data length " + data.length
+					+ " is not a multiple of the " + modulusLength + "-byte RSA block");
+		}
+		int blockCount = (data.length + blockLength - 1) / blockLength;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(blockCount * modulusLength);
+		for (int offset = 0; offset < data.length; offset += blockLength) {
+			// doFinal resets the cipher to its initialised state, so it serves every block.
+			out.write(cipher.doFinal(data, offset, Math.min(blockLength, data.length - offset)));
+		}
+		return out.toByteArray();
+	}
+
+	private static int modulusLength(Key key) {
+		// Keys reach here from toPublicKey or toPrivateKey, whose RSA KeyFactory returns RSAKey
+		// instances; the block size in bytes follows from the modulus.
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
 	}
 
 	private static PublicKey toPublicKey(String key) throws Exception {
